The scenery page starts loading topics as soon as its view is built, even when a tab host builds it ahead of time and the user never opens that tab. It also keeps a video playing after the user switches to another tab, because the player is released only when the fragment pauses or a row scrolls away. The page should fetch its first topics only when it is actually shown. Switching away from it should stop a video that is playing inside it, without stopping a video that belongs to another page.

Today initViews calls refreshLayout.autoRefresh() as soon as the adapter is attached, before it adds the child-detach listener. That fires onRefresh, which reads the "code" argument and calls presenter.loadTopic. Nothing checks whether the user can see the page. The program creates this fragment with new SceneryFragment() from TopicFragment, in a tab setup next to the weather, coupe and subject pages. Hosts like that usually build neighbouring pages in advance. So every prebuilt scenery page makes a network request, and probably shows a refresh animation, that nobody looks at.

Video has the matching problem. The player is released in two cases. One is onPause, which calls Jzvd.releaseAllVideos(). The other is the child-detach listener, when a playing row leaves the RecyclerView. A pager that switches pages does not pause the page it leaves, because both pages stay resumed. It also does not detach the rows. A video started on the scenery tab keeps playing, sound included, after the user swipes to the next tab.

Both problems have one cause: the fragment never hears whether it is on screen. Support fragments get that signal in two ways. Pager adapters call setUserVisibleHint. Hosts that swap tabs with show and hide call onHiddenChanged. I do not know which one TopicFragment uses, so I handle both. They agree in the common case: getUserVisibleHint() is true by default and isHidden() is false by default. A host that simply adds the fragment therefore loads at once, as it does now.

For the first load I keep two flags. viewCreated becomes true in initViews once the adapter and listener are in place. firstLoadStarted records that the initial autoRefresh has fired. A single private method, startFirstLoadIfVisible, returns early when the view does not exist yet, when the load has already started, when the hint is false, or when the fragment is hidden. Otherwise it sets the flag and calls refreshLayout.autoRefresh(). initViews calls it where it used to call autoRefresh directly. The setUserVisibleHint(true) and onHiddenChanged(false) overrides call it too. The hint can arrive before onCreateView, when refreshLayout is still null. The viewCreated check covers that, and initViews then picks up the hint that was already stored.

I considered moving the load into onResume instead. The code itself hints at that, since onPause already handles the video side. It does not help here, though: pager pages are resumed together, so onResume fires for the invisible neighbour just as onCreateView does. It would also reload every time the user returns from another activity. That would duplicate the reload onActivityResult already performs for request code 0.

When the view is destroyed, which a pager can do to pages far from the current one, the adapter that held the topics goes with it. The recreated view starts empty. onDestroyView therefore clears both flags, so the next time that view is visible it loads again instead of staying blank.

The video side needs more care than a plain Jzvd.releaseAllVideos() on hide. That call is global. Pager adapters call setUserVisibleHint(false) on a page they are building offscreen. If that call released everything, it would kill a video the user is watching on the current tab. So the release runs only when the player that is now playing sits inside this fragment's view. JzvdMgr.getCurrentJzvd() already appears in the detach listener. I walk its parent chain, using ViewParent, up to getView(). A page whose view does not exist yet, or whose view does not hold the playing player, leaves it alone.

That ancestor check also keeps the fullscreen rule consistent. The detach listener skips the release when the current player's currentScreen is SCREEN_WINDOW_FULLSCREEN. A fullscreen player is probably attached to the window rather than to the list, so the walk does not find this fragment's root, and hiding the page leaves it playing too. I would rather match the row-scroll behaviour than invent a new rule.

onActivityResult still calls refreshLayout.autoRefresh() when the result is OK and the request code is 0. If the view exists at that point, I also mark firstLoadStarted. Otherwise a page that gets the result while hidden would load once for the result and again when it becomes visible. The mark is skipped when viewCreated is false, so a view that is recreated later still does its own first load.

Two comments become false and need fixing. The comment in onCreateView says initViews starts autoRefresh, which is now only sometimes true. The comment before the old autoRefresh call has to say that the load waits for visibility. onPause, onRefresh, showTopics and the detach listener stay as they are.

Take a pager that puts the weather page at position 0 and scenery at position 1. Today, opening the tabs builds scenery's view, initViews calls autoRefresh, and presenter.loadTopic runs with the scenery code while the user is still looking at weather. With the new lines, the pager sets the hint to false before the view is built. initViews reaches startFirstLoadIfVisible, sees getUserVisibleHint() is false and returns. No request is sent. When the user swipes to scenery, setUserVisibleHint(true) finds viewCreated true and firstLoadStarted false, and the single load starts.

Now say a video row is playing on scenery and the user swipes to position 2. Today scenery stays resumed and the row stays attached, so the video keeps playing. With the new lines, setUserVisibleHint(false) on scenery calls releaseOwnVideo. The current player's parent chain reaches scenery's root, so Jzvd.releaseAllVideos() runs. If the page being built offscreen at that moment is another scenery instance, its view is not created yet, and it does nothing.

A test should pin down four cases, by driving the fragment through a FragmentController or a pager host. First, no loadTopic call while the hint is false, then exactly one after the hint becomes true. Second, immediate loading when neither hint nor hide is ever touched. Third, a second load after the view is destroyed and rebuilt. Fourth, a playing player under the fragment's root is released on hide, while one under a sibling view is not.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
@@ -43,11 +44,15 @@
 
     private PullToRefreshLayout refreshLayout;
     private SubjectAdapter adapter;
+    // Whether initViews has run for the current view. Reset in onDestroyView.
+    private boolean viewCreated;
+    // Whether the first load of the current view has been started.
+    private boolean firstLoadStarted;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The presenter is created and attached before initViews because initViews starts
+        // The presenter is created and attached before initViews because initViews may start
         // autoRefresh, whose refresh callback calls presenter.loadTopic.
         presenter = new SubjectPresenter();
         presenter.attachView(this);
@@ -82,8 +87,10 @@
         mRecyclerView.setAdapter(adapter);
 
         // The first load starts only after the adapter is set, so showTopics always has an adapter
-        // to fill.
-        refreshLayout.autoRefresh();
+        // to fill, and only once the page is shown to the user. A page that a tab host builds
+        // ahead of time waits until setUserVisibleHint or onHiddenChanged reports it visible.
+        viewCreated = true;
+        startFirstLoadIfVisible();
 
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -164,6 +171,68 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts report the page the user is looking at through this hint. It may arrive
+        // before the view exists, in which case initViews picks up the stored hint later.
+        if (isVisibleToUser) {
+            startFirstLoadIfVisible();
+        } else {
+            releaseOwnVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide report it here instead of through the hint.
+        if (hidden) {
+            releaseOwnVideo();
+        } else {
+            startFirstLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty adapter, so it loads again once it is visible.
+        viewCreated = false;
+        firstLoadStarted = false;
+    }
+
+    /**
+     * Starts the first load once the view exists and the page is visible to the user. Later loads
+     * come from pulling the list or from onActivityResult.
+     */
+    private void startFirstLoadIfVisible() {
+        if (!viewCreated || firstLoadStarted) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstLoadStarted = true;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Releases the player only when the video now playing sits inside this fragment's view, so
+     * hiding this page never stops a video that another page is showing. A fullscreen player is
+     * not inside the list and keeps playing, as it does when its row scrolls away.
+     */
+    private void releaseOwnVideo() {
+        View rootView = getView();
+        if (!viewCreated || rootView == null) {
+            return;
+        }
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd != null && isInside(currentJzvd, rootView)) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
     public void onPraise(Topic.DataBean item) {
         // By this point the adapter has already marked the item liked and raised its count. The
         // presenter only sends the request.
@@ -200,6 +269,21 @@
         return imgUrls;
     }
 
+    /**
+     * Whether view is ancestor itself or lies somewhere below it in the view tree.
+     */
+    private boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,6 +294,11 @@
         }
 
         if (requestCode == 0) {
+            // This reload counts as the first load, so a page that becomes visible afterwards
+            // does not load a second time.
+            if (viewCreated) {
+                firstLoadStarted = true;
+            }
             refreshLayout.autoRefresh();
         }
     }
